A package-identification group can hold a reference or nested groups without the package identification itself. It is then written without its opening PCI segment, starting for instance with RFF, and nobody is told. A receiver may then attach that content to the wrong part of the message.

Senders who care should be able to ask a group to insist on PCI. Writing such a group should then fail before any of its text goes out, with a message saying what content it holds. They should also be able to check for this beforehand. Groups that do not ask must be written exactly as today.

The write method treats every part of the group as optional and independent. If packageIdentification is set, it writes PCI; if reference is set, it writes RFF, and the comment beside that branch says outright that the output may begin with RFF. The class comment adds that null fields and null or empty lists contribute nothing. So no link exists between the segment that opens the group and the content that belongs under it.

That matters because EDIFACT groups have no brackets of their own in the text. A reader recognises a new group by its opening segment, so an RFF or nested segments arriving without a PCI probably get read as part of whatever came before, or get rejected far from the cause. The sender has the object in hand and is in the best place to notice, yet today it gets no signal at all.

I do not want to make the missing PCI an error for everyone. The present behaviour is documented in the code, and some callers may rely on it, perhaps because a trading partner accepts the shorter form. Silently dropping the RFF would be worse, since it loses data, and inventing an empty PCI would put a segment into the message that nobody supplied. An instance setting that starts as false gives senders the stricter behaviour and leaves the others alone.

The setting belongs on the group, not in an extra parameter to write. SegmentGroup17 holds a list of these groups and loops over it, so it is most likely the one calling write with the usual two arguments. A flag carried by the instance reaches that call without the parent knowing anything about it. The setter returns the group, like the neighbouring setters, so it fits into the same chained construction.

Take a group with only a reference, and a field delimiter of plus. The present lines skip the PCI branch and write RFF+ followed by whatever the reference writes. With the new setting left at false the result is identical. With it set to true, write throws before touching the writer, and the message ends with reference set, group 19 entries 0, group 20 entries 0. If the group instead has no reference and a list of two group 19 entries, the message reads reference not set, group 19 entries 2, group 20 entries 0.

A group with nothing set needs care. It writes no text today, and an absent opening segment does no harm when nothing follows it, so insisting on PCI must not turn an empty group into a failure. The condition is therefore content without PCI, not merely a null packageIdentification. Null and empty lists count as no content, which matches the class comment. A list with entries does count, even if each entry would itself turn out to write nothing; finding that out would mean asking the nested groups, and the cautious answer is the better one when the caller has asked for strictness.

For the failure I choose IllegalStateException over IOException. Nothing is wrong with the writer; the object has been put together incompletely, and a caller that retries or reports I/O trouble should not mistake one for the other. The signature of write can stay as it is, and the exception only ever reaches someone who has switched the setting on. Including the counts in the message helps when a message holds many such groups and the sender has to find the faulty one.

The check sits at the top of write, so a refused group contributes no partial text. It cannot undo what a parent has already sent to the same writer, though. That is why the condition is also a public question, lacksPackageIdentification, which a sender can ask of each group before writing starts. It answers the same way whether or not the setting is on, and write relies on that same method, so the two cannot drift apart.

The class is Serializable with a fixed serialVersionUID of 1. Adding a boolean field is a compatible change under Java serialization: instances stored earlier come back with false, which is the present behaviour, so the identifier should stay as it is. The remark beside the RFF branch does need rewording, because output beginning with RFF is no longer possible when PCI is required, and the class comment should mention the setting.

Tests should pin the default first: a reference without package identification still yields text beginning with RFF. With the setting on, the same group should throw and leave a StringWriter empty, while a group with nothing set, or with only empty lists, should write an empty string without complaint. A group that has its package identification should write the same text with the setting on or off. Finally, lacksPackageIdentification should be true for a lone reference and for a non-empty list of either nested group, and false once the package identification is set.

@@ -4,6 +4,9 @@
  * write, not by the order in which setters were called, and the nested groups add their own
  * segment tags. Fields left null, and lists left null or empty, contribute nothing, so an instance
  * with nothing set writes no text at all.
+ *
+ * PCI is the segment that opens the group. An instance can be told to insist on it, and write then
+ * refuses a group that has other content but no PCI. This is off by default.
  */
 package org.valtetix.edi.unedifact.d97b.RECADV;
 
@@ -24,9 +27,25 @@
 	private Reference reference;
 	private List<SegmentGroup19> segmentGroup19;
 	private List<SegmentGroup20> segmentGroup20;
+	// While false, write accepts a group that has content but no PCI.
+	private boolean packageIdentificationRequired;
 	
+	/**
+	 * Writes the group.
+	 *
+	 * @throws IllegalStateException if PCI is required and this group has content but no package
+	 *         identification. Nothing of this group has been written in that case.
+	 */
 	public void write(Writer writer, Delimiters delimiters) throws IOException {
 		Writer nodeWriter = writer;
+		
+		// Checked before the first character goes out, so a refused group leaves no partial text.
+		if(packageIdentificationRequired && lacksPackageIdentification()) {
+			throw new IllegalStateException("Segment group 18 has content but no PCI segment to open it: reference "
+					+ (reference != null ? "set" : "not set")
+					+ ", group 19 entries " + countEntries(segmentGroup19)
+					+ ", group 20 entries " + countEntries(segmentGroup20));
+		}
 		
 		if(packageIdentification != null) {
 			nodeWriter.write("PCI");
@@ -34,7 +53,8 @@
 			packageIdentification.write(nodeWriter, delimiters);
 		}
 		
-		// RFF is written even when PCI is absent, so the output may begin with RFF.
+		// Unless PCI is required, RFF is written even when PCI is absent, so the output may then
+		// begin with RFF.
 		if(reference != null) {
 			nodeWriter.write("RFF");
 			nodeWriter.write(delimiters.getField());
@@ -65,6 +85,34 @@
 		return this;
 	}
 	
+	/**
+	 * Tells whether this group has content but no PCI segment to open it. A group with nothing set
+	 * lacks nothing, because it writes no text. Null and empty lists are not content; a list with
+	 * entries is, whatever those entries hold. The answer does not depend on whether PCI is
+	 * required, so it can be asked before any writing starts.
+	 */
+	public boolean lacksPackageIdentification() {
+		return packageIdentification == null
+				&& (reference != null || countEntries(segmentGroup19) > 0 || countEntries(segmentGroup20) > 0);
+	}
+	
+	private static int countEntries(List<?> entries) {
+		return entries == null ? 0 : entries.size();
+	}
+	
+	public boolean isPackageIdentificationRequired() {
+		return packageIdentificationRequired;
+	}
+	
+	/**
+	 * Sets whether write refuses this group when it has content but no package identification.
+	 * The default is false, which writes the content without a PCI segment.
+	 */
+	public SegmentGroup18 setPackageIdentificationRequired(boolean packageIdentificationRequired) {
+		this.packageIdentificationRequired = packageIdentificationRequired;
+		return this;
+	}
+	
 	public Reference getReference() {
 		return reference;
 	}
